Deleting one picture from the feedback image grid redraws every cell, so the remaining pictures are loaded again and can flicker. The "add" cell can also end up showing a picture, because it shares recycled views with the image cells and an image load still in progress can finish there. Deleting a picture should affect only that cell, plus the "add" cell when it comes back, and the "add" cell should always show its own icon. The grid should also show a replaced list without the host having to refresh it. The delete callback must keep reporting the former index after the removal.

The grid has two kinds of cell, but the adapter treats them as one. `isShowAddItem` decides at bind time whether a position is the add cell, and `onBindViewHolder` then configures whichever holder it receives. No view type is declared, so RecyclerView is free to hand a holder that last showed a picture to the add cell, and the reverse. The comment about clearing the add cell's click listener exists only because of this sharing.

The sharing also leaves a gap that the listener handling does not cover. The image branch starts an asynchronous Glide load into `ivImage`, while the add branch only calls `setImageResource` on that same kind of view. Nothing in the add branch cancels a pending Glide request. If a holder is recycled from a picture to the add cell while its load is still running, the load can complete afterwards and replace the camera icon with a picture.

Deletion makes that recycling more likely. The delete listener removes one entry from `data` and then calls `notifyDataSetChanged()`, which invalidates every cell. Pictures that have not changed are bound again and go through Glide again, and RecyclerView cannot animate the removal because it is never told which item went away.

I could call Glide's `clear` in the add branch, which would stop the late load. That would be a smaller change, but the branch would still have to undo whatever the previous use of the holder left behind, and deletion would still refresh everything. Giving the two kinds of cell separate view types removes the cause, because RecyclerView only reuses a holder for the type it was created for. Both types can keep the existing `item_grid_image` layout and the same `ViewHolder` class, so no new resource is needed.

With separate types, most of the setup belongs in `onCreateViewHolder`. The add cell's icon, hidden delete button and click listener never change, so they can be set once. An image cell's delete button is always visible, and its listener can also be attached once, provided it reads `bindingAdapterPosition` when it is tapped. That is already how the present listener finds its index, and it becomes more important now, because the cells behind a deleted picture shift position without being bound again. Binding is then left with choosing the compressed or original path and loading it.

For deletion, `notifyItemRemoved(index)` describes the picture that disappears, but it is not always enough. `getItemCount` adds the extra cell only while `data.size < selectMax`, and `selectMax` is 3. With pictures A, B and C the grid is full and has three cells. Deleting B today leaves A and C, and the full refresh binds both again together with the returning add cell. In the new code `removeImage(1)` leaves two pictures and reports a removal at 1. Since 2 equals `selectMax - 1`, it also reports an insertion at 2. RecyclerView's count goes from 3 to 2 and back to 3, which matches `getItemCount`, and A and C do not need to be loaded again.

With only A and B there are also three cells, but the third is already the add cell. Deleting A leaves one picture, and the new code reports only the removal at 0. The add cell moves from position 2 to position 1, and the count becomes 2. Reporting an insertion here as well would claim a cell that does not exist and make RecyclerView's count disagree with the adapter's. If a caller passes more than three pictures, the add cell stays absent until the size drops from 3 to 2, and the same condition covers that case.

Single-item notifications are only valid if RecyclerView already knows the current list. Today `setList` replaces `data` silently and relies on a later notify, and the full refresh on deletion would hide a missing one. I therefore want `setList` to call `notifyDataSetChanged()` itself. A full refresh is reasonable there because the whole list is replaced. A host that still notifies after `setList` only repeats a full refresh, which is harmless.

The callback contract stays as it is: `mItemDelListener` receives the former index, and it runs after the removal and after the notifications, so the adapter's `itemCount` is already the new one. `FeedBackActivity` sets such a listener through `setOnItemDelListener`. It still has to be checked that this listener does not report the removal to the adapter a second time, for example with its own `notifyItemRemoved`, because the full refresh would have masked that until now. The guard for `NO_POSITION` and for an index past the end of `data` also stays. It still matters, because a second quick tap on a cell that is already being removed resolves to no position and must do nothing.

A test should register an adapter data observer and check the events and the callback index for both deletions above: a removal at 1 followed by an insertion at 2 for three pictures, and only a removal at 0 for two. It should also check that `setList` produces a change event, and that `getItemViewType` differs between the last picture and the add cell. Finally, it should check that a full grid of three pictures has no position of the add type.

@@ -26,6 +26,11 @@
     val mOnAddPicClickListener: onAddPicClickListener
 ) : RecyclerView.Adapter<GridImageAdapter.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_IMAGE = 0
+        const val TYPE_ADD = 1
+    }
+
     val data = mutableListOf<LocalMedia>()
     private val selectMax = 3
     private var mItemDelListener: ((position: Int) -> Unit)? = null
@@ -35,10 +40,11 @@
     }
 
     fun setList(list: List<LocalMedia>) {
-        // Only the list is replaced here, with no notify call, so the grid shows the new items
-        // after the next notify or rebind.
         data.clear()
         data.addAll(list)
+        // removeImage reports single-cell changes, which are only valid while the grid knows the
+        // current list, so a replaced list is always reported here.
+        notifyDataSetChanged()
     }
 
     fun setOnItemDelListener(listener: (position: Int) -> Unit) {
@@ -53,40 +59,48 @@
 
     private fun isShowAddItem(position: Int): Boolean = position == data.size
 
+    // Separate types keep a recycled image view, and any load still running into it, away from
+    // the add cell.
+    override fun getItemViewType(position: Int): Int =
+        if (isShowAddItem(position)) TYPE_ADD else TYPE_IMAGE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_grid_image, parent, false)
-        return ViewHolder(view)
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (isShowAddItem(position)) {
+        val holder = ViewHolder(view)
+        if (viewType == TYPE_ADD) {
             holder.ivImage.setImageResource(R.drawable.picture_icon_camera)
             holder.ivDel.GONE()
             holder.ivImage.setOnClickListener { mOnAddPicClickListener.onAddPicClick() }
         } else {
+            holder.ivDel.VISIBLE()
+            // The position is read at tap time, because cells shift without being bound again
+            // once earlier items are deleted.
+            holder.ivDel.setOnClickListener { removeImage(holder.bindingAdapterPosition) }
+        }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The add cell is complete once created, so only image cells are bound here.
+        if (!isShowAddItem(position)) {
             val media = data[position]
             // Loads the compressed file when the picker made one, and the original path otherwise.
             val path = if (media.isCompressed) media.compressPath else media.path
             Glide.with(context).load(path).centerCrop().into(holder.ivImage)
-            // Views are recycled, so the add cell's click listener must be cleared when the holder
-            // shows an image.
-            holder.ivImage.setOnClickListener(null)
-            holder.ivDel.VISIBLE()
-            holder.ivDel.setOnClickListener {
-                // The position is read at tap time, because the bound position goes stale once
-                // earlier items are deleted; the check skips holders that are unbound or past the
-                // end of the list.
-                val index = holder.bindingAdapterPosition
-                // 删除后再通知，回调里 itemCount 已是删除后的数量
-                if (index != RecyclerView.NO_POSITION && index < data.size) {
-                    data.removeAt(index)
-                    // A full refresh rebinds every cell, so the add cell returns once the count
-                    // drops below selectMax.
-                    notifyDataSetChanged()
-                    mItemDelListener?.invoke(index)
-                }
-            }
         }
+    }
+
+    private fun removeImage(index: Int) {
+        // Skips holders that are unbound or past the end of the list.
+        if (index == RecyclerView.NO_POSITION || index >= data.size) return
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        if (data.size == selectMax - 1) {
+            // The grid was full until now, so the add cell returns behind the remaining images.
+            notifyItemInserted(data.size)
+        }
+        // 删除后再通知，回调里 itemCount 已是删除后的数量
+        mItemDelListener?.invoke(index)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
